Filling a participant row takes several steps today. Callers hide every section, then for each role they look up the section's content container by id, insert the role view at the top and switch that section back on. Nothing ever takes those role views out again. When a row is bound a second time, the old role views are only hidden, so the row can end up showing stale or duplicated entries. The view group should offer one step that places a participant view in a section and shows that section. It should also offer a reset that hides every section and removes only the views added since inflation, leaving the layout's own children alone.

The class looks up four section views in onFinishInflate and exposes them as public fields. It offers hideSections to set all four to GONE, and isVisibile to report whether any of them is still something other than GONE. Everything that puts content into a section happens outside. The calling activity casts the row to this class and calls hideSections. For each role it then reaches into a section with findViewById on an id like attendee_content, casts the result to LinearLayout, inserts the role view at index 0 and sets the section VISIBLE.

This has two weaknesses. Every caller must know the content ids and repeat the cast, the insert and the visibility switch for each of the four sections. The bigger one is that hideSections only hides, it never clears. Say an instance is filled for a participant with speaker and member roles, and is then filled again for someone who is only an attendee. hideSections sets the speaker and member sections to GONE, but their content containers still hold the old role views. If the instance is later filled for a speaker, the new role view goes in at index 0 in front of the old one, and both appear once the section is VISIBLE again. The attendee content behaves the same way: each fill adds one more view at the front.

I want the view group to own these steps. The four content containers are found once in onFinishInflate, next to their sections, with the same lookup and cast that callers use now. Because findViewById returns the same objects, code that still reaches into the sections directly keeps working and sees exactly what it sees today. Four public methods, one per section, each hand a child to a private static helper. The helper inserts the child at index 0 and sets the owning section VISIBLE. That is the same position callers use, so the result on screen does not change.

For the reset I considered calling removeAllViews on each content container. But the layout may well put static children of its own in those containers. The fact that callers insert at index 0 and not at the end suggests that something sits after the inserted views, perhaps the terms view hidden in onFinishInflate or a label. I have not confirmed this, and wiping the containers could destroy part of the layout. So I record each container's child count right after inflation. Everything beyond that count was added at runtime. Since every insertion goes to index 0, the added views are exactly the first getChildCount minus the recorded count. The reset removes that range with removeViews(0, added), and only when the difference is positive. This works whether a view came from the new methods or from the older direct path, because both insert at the front.

I leave hideSections unchanged and add the reset as a separate method that calls hideSections first and then trims the containers. Changing hideSections itself would alter behavior for the activity, which calls it before adding views. If a caller ever calls it between roles of the same participant, it would suddenly lose views. Keeping the two apart means existing code gets exactly what it gets today, and callers opt into clearing when they move to the new method. isVisibile is untouched as well. It still counts INVISIBLE sections as visible, and the new add methods only ever set VISIBLE, so its answer after a fill is as before.

Here is an example. An attendee container has one static child at inflation, so its recorded count is 1. After two fills through the old path it holds three children, two role views at indices 0 and 1 plus the static one at index 2. Today hideSections leaves all three, and a third fill makes four. With the new reset, added is 3 - 1 = 2, and removeViews(0, 2) leaves only the static child. The next addAttendeeView call gives two children again and makes the attendee section visible. A container with no static children records 0, so the reset empties it completely.

A few edge cases remain. If the reset runs twice in a row, added is 0 the second time and nothing happens. If a caller removes a static child itself, the count could go below the recorded value. The positive check keeps removeViews from getting a negative count, though that caller would then be on its own. The new methods, like the existing ones, assume an inflated instance. The class comment already says this, and I extend it to cover the new methods and the reset. I make no attempt to detach a child that already has a parent. Passing such a view fails in addView today just as it will through the new methods.

A test should inflate the row layout and note the child count of each content container. It should add views through each of the four methods and check that they land at index 0 and that only the matching section becomes VISIBLE. It should call the reset and check that all sections are GONE, that the counts are back to their inflated values, and that the static children are the same objects as before. It should also cover a mix of old-style direct insertion and the new methods to confirm the reset removes both.

@@ -1,8 +1,11 @@
 /*
  * Vertical container holding four participant sections (attendee, exhibitor, speaker, member),
  * which it looks up by id once inflation finishes. Callers can hide all four with hideSections,
- * make some visible again, and then ask isVisibile whether anything is left to show. Both methods
- * read the fields set in onFinishInflate, so they only work on an inflated instance.
+ * make some visible again, and then ask isVisibile whether anything is left to show. The add
+ * methods put a participant view at the top of a section's content container and show that section;
+ * clearSections hides every section and drops the views added since inflation, keeping the layout's
+ * own children. All of these read the fields set in onFinishInflate, so they only work on an
+ * inflated instance.
  */
 package com.zenmebex.android.widget;
 
@@ -21,6 +24,16 @@
     public View exhibitorSection;
     public View speakerSection;
     public View memberSection;
+
+    private LinearLayout attendeeContent;
+    private LinearLayout exhibitorContent;
+    private LinearLayout speakerContent;
+    private LinearLayout memberContent;
+
+    private int attendeeInflatedCount;
+    private int exhibitorInflatedCount;
+    private int speakerInflatedCount;
+    private int memberInflatedCount;
 
     public MeetingParticipantViewGroup(Context context) {
         super(context);
@@ -41,6 +54,25 @@
     }
 
     /**
+     * Puts a participant view at the top of the attendee section and makes that section visible.
+     */
+    public void addAttendeeView(View child) {
+        addToSection(attendeeSection, attendeeContent, child);
+    }
+
+    public void addExhibitorView(View child) {
+        addToSection(exhibitorSection, exhibitorContent, child);
+    }
+
+    public void addSpeakerView(View child) {
+        addToSection(speakerSection, speakerContent, child);
+    }
+
+    public void addMemberView(View child) {
+        addToSection(memberSection, memberContent, child);
+    }
+
+    /**
      * True when at least one section is not GONE; an INVISIBLE section still counts, because only
      * GONE is excluded.
      */
@@ -54,6 +86,30 @@
         exhibitorSection.setVisibility(View.GONE);
         speakerSection.setVisibility(View.GONE);
         memberSection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides all four sections like hideSections and removes the views added at the top of each
+     * content container since inflation, so a reused instance starts from its inflated state.
+     */
+    public void clearSections() {
+        hideSections();
+        clearContent(attendeeContent, attendeeInflatedCount);
+        clearContent(exhibitorContent, exhibitorInflatedCount);
+        clearContent(speakerContent, speakerInflatedCount);
+        clearContent(memberContent, memberInflatedCount);
+    }
+
+    private static void addToSection(View section, LinearLayout content, View child) {
+        content.addView(child, 0);
+        section.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearContent(LinearLayout content, int inflatedChildCount) {
+        int added = content.getChildCount() - inflatedChildCount;
+        if (added > 0) {
+            content.removeViews(0, added);
+        }
     }
 
     /**
@@ -71,5 +127,13 @@
         exhibitorSection.findViewById(R.id.exhibitor_terms).setVisibility(View.GONE);
         speakerSection = findViewById(R.id.speaker_section);
         memberSection = findViewById(R.id.member_section);
+        attendeeContent = (LinearLayout) attendeeSection.findViewById(R.id.attendee_content);
+        exhibitorContent = (LinearLayout) exhibitorSection.findViewById(R.id.exhibitor_content);
+        speakerContent = (LinearLayout) speakerSection.findViewById(R.id.speaker_content);
+        memberContent = (LinearLayout) memberSection.findViewById(R.id.member_content);
+        attendeeInflatedCount = attendeeContent.getChildCount();
+        exhibitorInflatedCount = exhibitorContent.getChildCount();
+        speakerInflatedCount = speakerContent.getChildCount();
+        memberInflatedCount = memberContent.getChildCount();
     }
 }
